The count badge only looks right for some counts. A long count runs past the right edge of the drawing area and loses its end, so the number reads wrong. The circle behind one digit and the pill behind several can differ in height, the badge changes size with the digits it shows, and the digits can sit slightly off the middle of the shape. Every positive count should be fully visible between the side edges, shrinking only if it is too wide to fit, with one badge height and vertically centred digits. Zero or less still shows no badge.

The badge is placed from a centre point that depends only on the drawing area and the inset. The x value is three quarters of the width minus half the inset, and the pill then grows equally to both sides by half the measured text width plus padding. Nothing compares the right end of that pill with the right edge of the area. The centre is already close to that edge, so a sufficiently long count has to cross it, and whatever lies beyond the clip is lost.

The existing comment gives a handy example: a 48 by 48 clip at the origin with an 8 px inset puts the centre at x = 32, y = 16. I take a padding of 4 px and assume digits that advance 7 px each. The text "1000" then measures 28, so the present pill runs from 14 to 50, two pixels past the edge. With ten digits the text measures 70 and the pill runs from -7 to 71, cut on both sides. A badge that drops part of a number is worse than one that sits a little off its usual spot.

The height problem comes from two formulas that are supposed to agree. The circle uses an int radius, rect.height() / 2 + padding, while the pill's top and bottom use rect.height() / 2f. If the digits are 9 px tall, the circle gets a radius of 4 + 4 = 8 and is 16 px high, but the pill gets 4.5 + 4 on each side and is 17 px high. The comment beside the radius says both shapes share one height, and for odd text heights that is not true. The corner radius is also half a pixel short of a true semicircle there.

The measured rectangle also belongs to the particular text being shown. Glyph bounds vary between digits in many fonts, because round digits tend to overshoot where a flat one does not. The badge can therefore change size between two counts with the same number of digits. Fixing the integer division alone would leave that in place, so I want the height to come from a measurement covering all ten digits, whichever ones the count contains. The text is produced by String.valueOf on an int, so those ten characters cover every positive count.

Vertical centring has a related flaw. The baseline is set half the text height below the centre, which is right only if the glyph box ends exactly on the baseline. Suppose the bounds run from -9 to 1: the height is 10, the baseline lands at 21 and the box covers 12 to 22, centred on 17 while the shape is centred on 16. Subtracting the middle of the bounds, which is -4, puts the baseline at 20 and the box at 11 to 21. Using the all-digit bounds here as well keeps the baseline at the same offset from the badge centre for every count.

For the overflow, I prefer moving the badge sideways to changing its text. Capping the number with a plus sign would also bound the width, but it would hide the real count and introduce a display convention nobody asked for. Moving the usual centre further left for everyone would disturb the short counts that already look fine. Limiting the centre only when an end would cross an edge leaves those alone: in the example, "1000" has a half width of 18, so the centre moves from 32 to 30 and the pill covers 12 to 48.

Moving is not enough when the pill is wider than the whole area. There I scale the badge down uniformly around its centre, by the ratio of the available width to the badge width and never above 1. The ten-digit case has a half width of 39, so the scale is 48 / 78, the scaled half width is 24, and the centre settles at 24 with the badge spanning 0 to 48. The digits become small, but every one of them is there. Scaling the canvas keeps the text, padding and rounded ends in proportion, which a narrower rectangle around full-size text would not.

The scale has to be worked out before the centre is limited, since the limit depends on the scaled half width. Once the scaled badge is no wider than the area, the left and right limits cannot conflict beyond rounding. The canvas state is saved before scaling and restored after the text, so the transformation does not leak into whatever is drawn next. The same steps can run for a single digit, where the half width is simply the half height, and in an ordinary-sized area they change nothing.

The measurements can be taken once, in the constructor, after the text is known. Typeface and text size are already set on the paint by then, and the count arrives there as a constructor argument. SocialActivity passes its badge count straight into a new drawable for the menu item's icon, so the constructor signature stays as it is and that call needs no change.

A count of zero or less gives an empty string. Today that skips both shapes and draws empty text, so nothing appears. I return before any badge drawing in that case, which gives the same picture. This also means the shape branch only has to tell one character from several.

One limit remains: the horizontal fit is judged against the canvas clip bounds, because that is what already positions the badge. If a host draws with a clip covering only part of the icon, the badge already follows that smaller area, and it would now be fitted to it too. Moving to the drawable's own bounds is a separate question, since it depends on what hosts set there, and that would have to be checked first.

A test should record the canvas calls and pin the geometry. One digit and two digits should give the same shape height, including when the digit height is odd, and the middle of the digit bounds should coincide with the shape's centre. A four-digit count in a narrow clip should end at the right edge, a ten-digit one should span the width exactly after scaling, and a clip with a non-zero left should behave the same way. A short count should keep its present x, and zero or a negative count should draw neither shape nor text.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapped drawable shifted by a fixed inset and overlays a count badge near its top-right
  * corner. The constructor fixes colours, padding, inset and text size from the activity's theme
- * and screen density. draw places the badge using the canvas clip bounds. It uses a circle for a
- * single digit and a rounded rectangle for more digits, and draws no background when the count is
- * zero or less.
+ * and screen density, and measures the badge for the given count. draw places the badge using the
+ * canvas clip bounds. It uses a circle for a single digit and a rounded rectangle of the same
+ * height for more digits, and draws no badge when the count is zero or less. A badge that would
+ * cross a side of the clip is moved inward, and one that is wider than the clip is shrunk to fit.
  */
 package com.ralnoto.tracker.legacy.view.custom;
 
@@ -30,12 +31,23 @@
  */
 public class CountBadgeDrawable extends Drawable {
 
+    /**
+     * Every character a count can contain. Measuring all of them gives one height for all badges.
+     */
+    private static final String DIGITS = "0123456789";
+
     private Paint backgroundPaint;
     private Drawable background;
     private Paint textPaint;
     private String text;
     private int padding;
     private int inset;
+    private final float textWidth;
+    // Half the size of the badge shape, padding included, before any shrinking to fit the clip.
+    private final float badgeHalfWidth;
+    private final float badgeHalfHeight;
+    // Vertical middle of the digits relative to the baseline, negative when it lies above it.
+    private final float digitCenterY;
     @ColorInt
     private final int textColor;
     @ColorInt
@@ -66,6 +78,15 @@
         textPaint.setTextSize(DimensionUtils.dpToPx(activity, 12f));
         // A count of zero or less gives empty text, so neither a badge shape nor any text appears.
         this.text = countValue > 0 ? String.valueOf(countValue) : "";
+        this.textWidth = textPaint.measureText(text);
+        // The height comes from all digits, not from the ones in this count, so the badge does not
+        // change size or baseline from one count to the next.
+        Rect digitBounds = new Rect();
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
+        this.digitCenterY = digitBounds.exactCenterY();
+        this.badgeHalfHeight = digitBounds.height() / 2f + padding;
+        // A single digit sits in a circle, so its width follows the height.
+        this.badgeHalfWidth = text.length() > 1 ? textWidth / 2f + padding : badgeHalfHeight;
     }
 
     /**
@@ -91,31 +112,41 @@
                 -bounds.top - inset);
         int width = bounds.width();
         int height = bounds.height();
-        // The badge centre sits at three quarters of the width and a quarter of the height, pulled
+        // The preferred badge centre is at 3/4 of the width and 1/4 of the height, pulled
         // inward by half the inset. Example: a 48 x 48 clip at the origin with an 8 px inset gives
         // x = 36 - 4 = 32 and y = 12 + 4 = 16.
         float x = (float) (width * 0.75f - (float) inset / 2f) + bounds.left;
         float y = (float) (height * 0.25f + (float) inset / 2f) + bounds.top;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The radius is half the text height plus padding, so the pill's rounded ends and the
-        // single-digit circle share one height.
-        int radius = rect.height() / 2 + padding;
-        float textWidth = textPaint.measureText(text);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // A badge wider than the clip is shrunk until it just fits. The centre then moves sideways
+        // as far as needed to keep both ends visible. Example: in the 48 px clip above, a badge
+        // 36 px wide would end at 50, so its centre moves from 32 to 30.
+        float scale = Math.min(1f, width / (2f * badgeHalfWidth));
+        float scaledHalfWidth = badgeHalfWidth * scale;
+        x = Math.max(bounds.left + scaledHalfWidth, Math.min(x, bounds.right - scaledHalfWidth));
+
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, x, y);
+        // The pill's rounded ends and the single-digit circle use the same radius, so both shapes
+        // share one height.
         if (text.length() > 1) {
             RectF rectF = new RectF();
-            rectF.left = x - textWidth / 2 - padding;
-            rectF.right = x + textWidth / 2 + padding;
-            rectF.top = y - rect.height() / 2f - padding;
-            rectF.bottom = y + rect.height() / 2f + padding;
-            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
-        } else if (text.length() == 1) {
-            canvas.drawCircle(x, y, radius, backgroundPaint);
+            rectF.left = x - badgeHalfWidth;
+            rectF.right = x + badgeHalfWidth;
+            rectF.top = y - badgeHalfHeight;
+            rectF.bottom = y + badgeHalfHeight;
+            canvas.drawRoundRect(rectF, badgeHalfHeight, badgeHalfHeight, backgroundPaint);
+        } else {
+            canvas.drawCircle(x, y, badgeHalfHeight, backgroundPaint);
         }
 
-        // Text starts half its measured width left of the centre, and its baseline sits half the
-        // text height below the centre, which roughly centres the digits in the shape.
-        canvas.drawText(text, x - textWidth / 2, y + rect.height() / 2f, textPaint);
+        // Text starts half its measured width left of the centre, and its baseline is placed so
+        // that the vertical middle of the digits falls on the centre of the shape.
+        canvas.drawText(text, x - textWidth / 2, y - digitCenterY, textPaint);
+        canvas.restoreToCount(saveCount);
 
     }
 
